Today the time span in a tracking report can only be a finished number that the caller supplies. An app that reports how long an entity was on screen must therefore run its own stopwatch, and if it supplies nothing the report says 0.

The tracker should be able to measure the span itself, in a unit the caller chooses. It should leave out periods when viewing is interrupted, and report the time collected up to the moment of sending. Sending should not end the measurement. A number supplied by the caller must keep working as now, and whichever was asked for last should count.

The time span has exactly one source at present. The `timespan` field starts at 0, `timeSpan(timespan: Int)` overwrites it, and `sendTrackerReport` copies it into the report unchanged. The class has no notion of when viewing began or whether it was interrupted, so a caller that wants a real duration has to keep a start time, subtract it, deal with interruptions and convert the result to an `Int` before calling the setter.

That is awkward because the `Tracker` is already the object that accumulates everything about one report. A caller that forgets the step gets no error either: the report simply goes out with 0, which looks the same as a deliberate zero. The measurement belongs next to the field it feeds.

I want three chained calls in the style of the existing setters: `startTimeSpan`, `pauseTimeSpan` and `resumeTimeSpan`, each returning the same `Tracker`. A single start call without a pause would be smaller, but it would count the time an app spends in the background as viewing time. That is the part callers are most likely to get wrong by themselves, so leaving it out would remove most of the value.

The unit needs care. Nothing next to the `timespan` field or its setter says whether the number is seconds or milliseconds. I know that a caller passes 30 together with a view action, which probably means seconds, but that is an inference and I do not want to turn it into a silent default. `startTimeSpan` therefore takes a `TimeUnit`, and the caller names the same unit it would use for `timeSpan`. The type comes from the Java standard library, so one import is enough.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the device synchronises or the user changes the date, which could give a negative or absurd span. On Android `nanoTime` also does not advance in deep sleep, which suits viewing time because nobody is looking at the screen then. It works in a plain JVM test as well, whereas Android's own `SystemClock` would need the platform or a stub.

The state is three fields: the chosen unit, the nanoseconds collected before the latest pause, and the start of the running stretch. A null unit means that nothing is being measured and the plain `timespan` applies. A null start means that the measurement is paused. Collecting nanoseconds and converting only when the report is built matters for accuracy. Take a view of 12.6 seconds, an interruption of 40 seconds and another view of 17.9 seconds, measured in seconds. The total is 30.5, and the report carries 30. Rounding each stretch down separately would give 12 plus 17, which is 29.

With the present lines that same session gives 0 unless the caller does the arithmetic, and 30 if it does and passes 30. With the new lines, `timeSpan(30)` still gives 30, because the unit is null and the stored field is returned as it is. A chain that never touches the time span still gives 0 for the same reason.

The two ways can meet on one `Tracker`, so the order has to mean something. Setters normally let the last call win, and I keep to that: `timeSpan` clears the unit and the running start, while `startTimeSpan` takes precedence over an earlier number and starts from zero. Repeated calls should be harmless too. A second pause finds no running stretch and keeps the collected total, and a resume while already running does nothing, so it cannot discard the current stretch. A resume with no measurement started is also ignored. I prefer that to an exception because screen lifecycle callbacks can easily fire before the app decides to measure, and a fixed number must survive them.

Converting the total to `Int` has one trap. `TimeUnit.convert` returns a `Long`, and a bare `toInt()` wraps around: three seconds counted in nanoseconds is 3,000,000,000, which would become -1,294,967,296. Capping the value at `Int.MAX_VALUE` first gives 2,147,483,647 instead. In seconds the cap is decades away, so it only affects very fine units, but a negative duration should never be sent.

Sending reads the total without changing it. If the same `Tracker` sends again while the measurement runs, the second report includes the time since the first, and a caller wanting a fresh span calls `startTimeSpan` again. The state is not synchronised, just as the existing field and its setter are not, so these calls should come from one thread. The comment on `timespan` says the value is always sent unchanged, which stops being true and has to be reworded, and the header comment should mention the second source.

Tests should pin down that a fixed number arrives unchanged, also when pause and resume are called around it, and that the later of `timeSpan` and `startTimeSpan` decides. With milliseconds and short sleeps, a test can check that a paused interval is not counted and that a second pause or resume changes nothing, and with nanoseconds and a sleep of about three seconds, that a total above the `Int` range is capped. Timing assertions should use generous bounds, since sleeps overrun. Reading the value that is sent will probably require intercepting `postTrackerRecord`, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * it with sendTrackerReport. That call merges the stored fields with shared SDK and device state
  * and hands the result to TrackerApiModel. setEntity and setUser must run first, or sending throws
  * before anything is posted. setUser sends the user through UserInfoUtils, which hashes the email
- * and phone and replaces the shared user.
+ * and phone and replaces the shared user. The time span is either a number given to timeSpan or
+ * measured here from startTimeSpan until the report is sent, without the paused periods.
  */
 package com.dalvovel.net.trek.tracker
 
@@ -19,6 +20,7 @@
 import com.dalvovel.net.utils.trek_sdk_settings.TrekSdkSettingsUtils
 import com.dalvovel.net.utils.trek_sdk_settings.UserInfoUtils
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 
 class Tracker(private val context: Context) : IBaseDalvovelService {
 
@@ -28,10 +30,18 @@
     }
 
     /**
-     * Sent unchanged; stays 0 if timeSpan is never called, just as actionType stays empty without
-     * setActionType.
+     * Sent unchanged unless startTimeSpan has been called since; stays 0 if timeSpan is never
+     * called, just as actionType stays empty without setActionType.
      */
     private var timespan: Int = 0
+
+    // Measured time span. The unit is null while nothing is measured, and the start of the
+    // running stretch is null while the measurement is paused.
+    private var measuredUnit: TimeUnit? = null
+
+    private var measuredNanos: Long = 0L
+
+    private var runningSinceNanos: Long? = null
 
     private var actionType: String = ""
 
@@ -56,8 +66,43 @@
         return this
     }
 
+    /**
+     * Sets a finished time span and drops any measurement begun with startTimeSpan.
+     */
     fun timeSpan(timespan: Int): Tracker {
         this.timespan = timespan
+        measuredUnit = null
+        runningSinceNanos = null
+        return this
+    }
+
+    /**
+     * Starts measuring the time span from zero, in place of a number given to timeSpan. The report
+     * carries whole units of the given unit. Sending does not stop the measurement.
+     */
+    fun startTimeSpan(unit: TimeUnit): Tracker {
+        measuredUnit = unit
+        measuredNanos = 0L
+        runningSinceNanos = System.nanoTime()
+        return this
+    }
+
+    /**
+     * Stops counting until resumeTimeSpan. Has no effect if nothing is running.
+     */
+    fun pauseTimeSpan(): Tracker {
+        measuredNanos = elapsedNanos()
+        runningSinceNanos = null
+        return this
+    }
+
+    /**
+     * Continues a paused measurement. Has no effect if none was started or it is already running.
+     */
+    fun resumeTimeSpan(): Tracker {
+        if (measuredUnit != null && runningSinceNanos == null) {
+            runningSinceNanos = System.nanoTime()
+        }
         return this
     }
 
@@ -85,7 +130,7 @@
         // so nothing is posted.
         val data = ReportTrackerBo(
             sdkVersion = "${TrekSdkSettingsUtils.OS}_${TrekSdkSettingsUtils.SDK_VERSION}",
-            timespan = timespan,
+            timespan = reportedTimespan(),
             type = actionType,
             device = DeviceUtils.device,
             entity = entity ?: throw NullPointerException(ENTITY_NULL_ERROR),
@@ -97,4 +142,17 @@
         Gson().toJson(data)
         trackerApiModel.postTrackerRecord(data)
     }
+
+    private fun elapsedNanos(): Long {
+        val since = runningSinceNanos ?: return measuredNanos
+        return measuredNanos + (System.nanoTime() - since)
+    }
+
+    private fun reportedTimespan(): Int {
+        val unit = measuredUnit ?: return timespan
+        // Capped, because a fine unit can exceed the Int range and would turn negative.
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
